The theme's preview button can be shown but never taken away again. Once show runs it stays on screen and keeps spinning, and it keeps its pressed look and "applied" state for good. The layout needs a way to hide the button that stops the spin. When the button is shown later, it should behave like a fresh one, with the normal look and the two-step click.

Today the button has one way into view and none out. The constructor sets it to GONE. show() checks getVisibility() != View.VISIBLE, then sets VISIBLE and starts anim, which repeats Animation.INFINITE times with fillAfter. The only other lifecycle method is release(), which clears the background and recycles the bitmaps, so it is a teardown and not a way to hide. A layout that wants to drop the preview offer, for example after the theme is applied or when the screen changes mode, has nothing to call except setVisibility directly. That alone is not enough.

The reason is the animation. An infinitely repeating animation that is still attached when a child goes GONE is probably treated by the parent as a disappearing child that must finish animating. Because this one never finishes, the view could keep being drawn or at least keep invalidating. So hiding has to call clearAnimation() before setVisibility(View.GONE). That is why a method on the button is the right place, rather than leaving each caller to remember the order. I guard it with getVisibility() != View.GONE, mirroring the check in show(), so repeated hide calls are harmless.

The second part of hiding is state. onClick uses applied to split clicks. The first click only swaps in pressedDrawable, and later clicks report "themepreview" and insert into the provider. If the button is hidden after the first click and shown again, the first click on the new appearance would go straight to the provider without the pressed step. I reset applied to false and put normalDrawable back as the background, but only when applied is set, so an unclicked button does not get its background reassigned for nothing. I considered leaving the state alone and only stopping the spin. A reshown button that skips its first step would behave differently from a fresh one, though, and that is the inconsistency I want to remove.

Here is an example. The button is shown, so it is VISIBLE and spinning. It is clicked once, so applied is true and the background is pressedDrawable. Today there is no way back: the view stays VISIBLE, and show() is a no-op. With the change, hide() leaves it GONE with no animation attached, applied false and normalDrawable as the background. A later show() sees a visibility that is not VISIBLE, so it sets VISIBLE and restarts anim. The next click only presses the button, and the click after that reaches the provider. A button that was never shown and is hidden stays GONE, and nothing else changes.

Callers that construct the button and call show() see no difference. The header comment at the top of the file describes show as the only way into view, so I extend it to mention hide. Calling hide after release is still not supported, because normalDrawable is recycled by then, but that also holds for show and is outside this change. A test should show then hide the button and check that it is GONE with getAnimation() null. After a show, click and hide followed by another show and one click, it should check that the provider is not notified.

@@ -1,6 +1,7 @@
 /*
  * An image button that stays hidden until show makes it visible and starts an endless one-second
- * spin around its centre. The first click only swaps in the pressed bitmap and marks the button as
+ * spin around its centre. hide stops the spin, hides the button again and returns it to its
+ * unclicked look and state. The first click only swaps in the pressed bitmap and marks the button as
  * applied. Each later click reports a "themepreview" event and inserts a value into the theme's
  * content provider. release clears the background and recycles both bitmaps.
  */
@@ -125,4 +126,19 @@
 		}
 	}
 
+	public final void hide() {
+		// The animation is cleared before the visibility changes: an infinitely repeating
+		// animation that is still attached would otherwise keep the view animating after it goes.
+		if (this.getVisibility() != View.GONE) {
+			clearAnimation();
+			this.setVisibility(View.GONE);
+		}
+		// Hiding also returns the button to its first-click state, so the next show starts with
+		// the normal look and a click that only marks it as applied.
+		if (applied) {
+			this.setBackgroundDrawable(normalDrawable);
+			this.applied = false;
+		}
+	}
+
 }
